A page layout can report a page type that is not one of its own. If an unknown type is assigned, the call fails, yet the layout afterwards reports the refused name beside the dimensions of the earlier type. A known type written in other letter case is accepted, but comes back exactly as typed, so "a4" does not equal the published A4 name. Make the reported type always one of the known names, matching the layout's state, and make a refused assignment change nothing. Dimensions, accepted spellings and the exception for unknown types must stay as they are.

The page type and the page dimensions are meant to be read together: the name says which paper is meant, and width and height say how large it is. Today `setPagetype` can leave the name out of step with everything else, because its first action is to copy the argument into the field. Only then does it begin comparing that argument with the names it knows.

The first consequence concerns failure. Take a fresh layout, which is `LETTER` at 8.5 by 11, and assign "A3". None of the comparisons matches, the last branch throws `IllegalArgumentException` with "A3" as its message, and the dimensions stay at 8.5 by 11. But `getPagetype` now answers "A3", a type that this very method has just refused. A caller that catches the exception and carries on holds a layout that contradicts itself.

That matters beyond the layout itself. Document sections take their page type from the parent layout by handing the parent's `getPagetype` result to their own `setPagetype`. If a parent keeps a refused name, the same name is refused again in the section, away from the place where the mistake was made. With the parent still at `LETTER`, the section is given a name it can accept.

The second consequence concerns success. Matching ignores case, so "a4" is accepted and sets 8.26 by 11.69 inches, which is right. The stored name is still "a4", though, while the public constant is "A4". Code that compares the result with `PAGETYPE_A4` using plain `equals` gets false for a page that is A4 in every respect. The same happens with "custom" and `PAGETYPE_CUSTOM`. Both faults have one cause: the field receives the raw argument and not the outcome of the match.

Moving the assignment below the comparisons would cure the first fault and leave the second. Storing the constant inside each branch would cure both, but it puts nine separate name assignments into the chain, each of which has to agree with the comparison above it. A branch added later without that assignment would set new dimensions under the old name, which is just the kind of mismatch I want to rule out.

So I prefer to keep each known name and its size together in one small private table, and to let the setter look the entry up before it touches any field. The entry supplies the name, the width and the height, so the three cannot come from different places. Unknown names fail inside the lookup, before anything is stored, and no restoring of old values is needed.

`CUSTOM` does not belong in that table, because it has no size of its own. It keeps whatever dimensions the layout already has, and that has to remain so: after "A4" followed by "custom", the page is still 8.26 by 11.69. I handle it first in the setter, where it stores `PAGETYPE_CUSTOM` and returns. Giving it an entry with marker dimensions would only mean another check for the marker afterwards.

The sizes move over exactly as they stand, including the distinction between `B4` at 9.81 by 13.88 and `B4-JIS` at 10.12 by 14.33. It is tempting to look at the rounding while the numbers are being handled, since A4 is 8.26 wide while A5 is 8.27 high, and both sides are nominally the same length. That would alter rendered pages and is a different question, so the figures stay untouched.

A null type deserves a thought as well. At present it is stored and then the first comparison throws `NullPointerException`, so the layout reports null from then on. With the comparison coming before any assignment, the same exception is thrown and the previous name survives. I add no special check for null, since the exception type is unchanged and the state is now sound without one. The message for an unknown name also remains the name exactly as the caller wrote it, so "a3" is reported as "a3".

There is one difference that a successful caller can notice: `getPagetype` returns "A4" after "a4" was assigned, and likewise for every other name. Anything that compares without regard to case, or passes the name back into `setPagetype`, gets the result it got before. Code that compares the result with a lower-case literal of its own would be affected. I think that is unlikely given the public upper-case constants, but consumers of the name should be checked for it. The getter needs a comment stating this, because the returned string may no longer be the one that was passed in.

The comments have to follow the behaviour. The present ones in the setter describe storing the name before checking it, and that stops being true. The description at the top of the file should say that an unknown name is refused without effect, and the field should carry the promise that it only ever holds one of the constants. The table itself only needs to state its unit, inches, and why `CUSTOM` is absent. The lookup and the entry type can stay private, as nothing outside has any use for them.

A test should go through all eight sized names in mixed case and check that the constant comes back with its exact width and height. For failure it should set "A5", then try "A3", expect `IllegalArgumentException` with the message "A3", and find the type still "A5" at 5.83 by 8.27. The same sequence with null should end in the same state after `NullPointerException`. For the custom case it should assign "A4" and then "custom", and expect "CUSTOM" with 8.26 by 11.69 intact. Under the present code the name checks fail in each of these, while the dimension checks already pass, and that is a fair summary of the fault.

@@ -1,7 +1,8 @@
 /*
  * Page layout settings: page type, width and height, orientation and margins. Assigning a known
  * page type fills in that type's dimensions, CUSTOM keeps whatever was set directly, and the
- * defaults are Letter in portrait.
+ * defaults are Letter in portrait. The page type is always reported as one of the PAGETYPE
+ * constants; a name that is not known is refused and leaves the layout as it was.
  */
 package coldfusion.document;
 
@@ -23,9 +24,22 @@
   public static final String PAGETYPE_LEGAL = "LEGAL";
   public static final String PAGETYPE_CUSTOM= "CUSTOM";
 
+  // Width and height of each named page type in inches. CUSTOM is absent as it has no fixed size.
+  private static final PageSize[] PAGE_SIZES = {
+    new PageSize(PAGETYPE_A4, 8.26d, 11.69d),
+    new PageSize(PAGETYPE_A5, 5.83d, 8.27d),
+    new PageSize(PAGETYPE_B4, 9.81d, 13.88d),
+    new PageSize(PAGETYPE_B5, 6.94d, 9.81d),
+    new PageSize(PAGETYPE_B4_JIS, 10.12d, 14.33d),
+    new PageSize(PAGETYPE_B5_JIS, 7.17d, 10.12d),
+    new PageSize(PAGETYPE_LETTER, 8.5d, 11d),
+    new PageSize(PAGETYPE_LEGAL, 8.5d, 14d)
+  };
+
   public static final String LANDSCAPE      = "landscape";
   public static final String PORTRAIT       = "portrait";
 
+  // Always one of the PAGETYPE constants, never the caller's own spelling.
   private String pagetype  = PAGETYPE_LETTER;
   /**
    * The dimensions are in inches, matching Letter at 8.5 by 11.
@@ -41,43 +55,25 @@
     margin = new DocumentMargin();
   }
 
+  /**
+   * Returns the matching PAGETYPE constant, whatever letter case the type was assigned in.
+   */
   public String getPagetype()   {
     return pagetype;
   }
 
   public void setPagetype(String pagetype)  {
-    // The type is stored before it is checked, so after an IllegalArgumentException getPagetype
-    // returns the rejected name. A null type throws NullPointerException at the first comparison.
-    this.pagetype = pagetype;
-    // Matching ignores case, so "a4" sets 8.26 by 11.69 inches.
-    if (pagetype.equalsIgnoreCase(PAGETYPE_A4)) {
-      this.pagewidth = 8.26d;
-      this.pageheight= 11.69d;
-    } else if (pagetype.equalsIgnoreCase(PAGETYPE_A5)) {
-      this.pagewidth = 5.83d;
-      this.pageheight= 8.27d;
-    } else if (pagetype.equalsIgnoreCase(PAGETYPE_B4)) {
-      this.pagewidth = 9.81d;
-      this.pageheight= 13.88d;
-    } else if (pagetype.equalsIgnoreCase(PAGETYPE_B5)) {
-      this.pagewidth = 6.94d;
-      this.pageheight= 9.81d;
-    }else if (pagetype.equalsIgnoreCase(PAGETYPE_B4_JIS)) {
-      this.pagewidth = 10.12d;
-      this.pageheight= 14.33d;
-    } else if (pagetype.equalsIgnoreCase(PAGETYPE_B5_JIS)) {
-      this.pagewidth = 7.17d;
-      this.pageheight= 10.12d;
-    } else if (pagetype.equalsIgnoreCase(PAGETYPE_LETTER)) {
-      this.pagewidth = 8.5d;
-      this.pageheight= 11d;
-    } else if (pagetype.equalsIgnoreCase(PAGETYPE_LEGAL)) {
-      this.pagewidth = 8.5d;
-      this.pageheight= 14d;
-    } else if(pagetype.equalsIgnoreCase(PAGETYPE_CUSTOM)) {
-    } else {
-      throw new IllegalArgumentException(pagetype);
+    // Nothing is stored until the type is known, so a refused type leaves the layout unchanged.
+    // A null type throws NullPointerException at the first comparison.
+    if (pagetype.equalsIgnoreCase(PAGETYPE_CUSTOM)) {
+      // CUSTOM keeps the current dimensions.
+      this.pagetype = PAGETYPE_CUSTOM;
+      return;
     }
+    PageSize size = findPageSize(pagetype);
+    this.pagetype = size.name;
+    this.pagewidth = size.width;
+    this.pageheight= size.height;
   }
 
   public double getPagewidth()  {
@@ -114,6 +110,28 @@
     margin = dm;
   }
 
+  // Matching ignores case, so "a4" finds the A4 entry.
+  private static PageSize findPageSize(String pagetype) {
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      if (pagetype.equalsIgnoreCase(PAGE_SIZES[i].name)) {
+        return PAGE_SIZES[i];
+      }
+    }
+    throw new IllegalArgumentException(pagetype);
+  }
+
+  private static class PageSize {
+    final String name;
+    final double width;
+    final double height;
+
+    PageSize(String name, double width, double height) {
+      this.name = name;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   public static class MissingPageSizeException extends RuntimeException {
     public MissingPageSizeException() {
        super();
